The per-key parser of reward tiers repeats itself. Each of the three key formats builds its tier separately, and the check that rejects a reversed range sits inside only one branch. Each format should only work out its bounds, with one shared path that validates and builds the tier, so a new format is easy to add. Parsing results must not change.

The package-level parse lowercases the key and replaces spaces with underscores. It then tries three matchers in turn, and each branch ends with its own `Optional.of(new ScoreRewardTier(rawId, ..., commands))`. The bounded branch also has a reversed-range guard that no other branch goes through. So the choice of format and the building of the tier are mixed together. Any change to how a tier is built has to be made three times, and a future format could easily miss the validation step.

I want each branch to do one thing: set `minimum` and `maximum`. Any key that matches no pattern returns empty straight away. After that, one guard rejects `maximum < minimum` and one expression builds the record. I keep the if/else-if chain rather than moving the bounds into a small helper that returns an array or a pair. A helper would add a type or index juggling just to move two ints around. Two local variables that the compiler checks for definite assignment are clearer. The public parse also creates its list before it checks for null. I move the null check first so the list is only created when it is used.

Behaviour must stay exactly the same. For an open-ended key, the maximum is `Integer.MAX_VALUE`, which is never below the minimum. For an exact key, the two bounds are equal. Since `number` clamps into 0 to `Integer.MAX_VALUE`, the shared guard can only trigger for bounded keys, as it does today. Both matchers are now created before the chain, but matching is still tried in the order bounded, open-ended, exact. A key like "5" therefore still becomes an exact tier 5..5.

Some examples show the results are unchanged. "3000-2000" gives minimum 3000 and maximum 2000, and the guard returns empty, just as before. "99999999999999999999+" fails `parseLong`, so `number` returns 0 and the tier is 0..`Integer.MAX_VALUE` as before. "99999999999" is clamped to `Integer.MAX_VALUE`..`Integer.MAX_VALUE`. The existing tests of clamping, ordering and the "2000.. 2999" form should keep passing. A test that checks a reversed range is still dropped would pin down the moved guard.

@@ -51,8 +51,8 @@
     }
 
     public static List<ScoreRewardTier> parse(Map<String, List<String>> definitions) {
+        if (definitions == null) return List.of();
         List<ScoreRewardTier> tiers = new ArrayList<>();
-        if (definitions == null) return List.of();
         for (Map.Entry<String, List<String>> entry : definitions.entrySet()) {
             parse(entry.getKey(), entry.getValue()).ifPresent(tiers::add);
         }
@@ -65,21 +65,25 @@
     static Optional<ScoreRewardTier> parse(String rawId, List<String> commands) {
         // For example, "2100 TO 2999" becomes "2100_to_2999" before matching.
         String id = rawId == null ? "" : rawId.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        int minimum;
+        int maximum;
         Matcher bounded = BOUNDED.matcher(id);
+        Matcher open = OPEN_ENDED.matcher(id);
         if (bounded.matches()) {
-            int minimum = number(bounded.group(1));
-            int maximum = number(bounded.group(2));
-            // A reversed range such as 3000-2000 is rejected, not swapped.
-            if (maximum < minimum) return Optional.empty();
-            return Optional.of(new ScoreRewardTier(rawId, minimum, maximum, commands));
+            minimum = number(bounded.group(1));
+            maximum = number(bounded.group(2));
+        } else if (open.matches()) {
+            minimum = number(open.group(1));
+            maximum = Integer.MAX_VALUE;
+        } else if (EXACT.matcher(id).matches()) {
+            minimum = number(id);
+            maximum = minimum;
+        } else {
+            return Optional.empty();
         }
-        Matcher open = OPEN_ENDED.matcher(id);
-        if (open.matches()) return Optional.of(new ScoreRewardTier(rawId, number(open.group(1)), Integer.MAX_VALUE, commands));
-        if (EXACT.matcher(id).matches()) {
-            int score = number(id);
-            return Optional.of(new ScoreRewardTier(rawId, score, score, commands));
-        }
-        return Optional.empty();
+        // A reversed range such as 3000-2000 is rejected, not swapped.
+        if (maximum < minimum) return Optional.empty();
+        return Optional.of(new ScoreRewardTier(rawId, minimum, maximum, commands));
     }
 
     /**
